The unknown-value chips (NA, ND, UK, UC) and the two boxes disagree too easily. Loading a saved chip value highlights the chip but leaves both boxes editable, and loading an ordinary value over a picked chip leaves them locked. The pull icon can also need two taps, after a chip value is loaded or the column is set again with the row open. And a chip tapped by mistake wipes what was typed. Loaded values should lock or unlock the boxes to match, the icon should respond first time, and un-picking a chip should bring the typed text back. Saved strings must stay as they are.

The widget has three things that describe one situation: which chip is highlighted, whether the boxes can be edited, and whether the chip row is open. Today only a tap on a chip brings the first two together. The callback in setData fills both boxes with the label and locks them, or empties and unlocks them. Loading a value in setValue takes a different path, and that path handles only the highlight and the visibility of the row.

Take a year-month field that loads a saved chip, so both boxes hold "UK". The present setValue passes the index of "UK" to the adapter and makes the row visible, and that is all. Nothing there calls Constant.isEditEditText, so the user can put the cursor in the second box and change it to "5" while the UK chip is still highlighted. The same chip picked by hand would have locked both boxes.

The reverse case is just as awkward. If the user picks NA and the form then loads "2020" and "5" into the same field, the highlight goes away, because indexOf gives -1 for "2020", but the lock set by the callback is never lifted. The field shows an ordinary date that cannot be corrected, and no chip is highlighted to explain why.

The pull icon has its own mismatch. Its listener decides from isPull_flag, which is true while the row is hidden. setValue makes the row visible directly and leaves the flag true, so the first tap sets VISIBLE on a row that is already visible and the user sees nothing happen. setData has the mirror problem when it runs again on a field whose row is open: it sets GONE while the flag is still false, and the next tap only hides a hidden row.

The last gap is loss of input. The chips are small targets in a horizontal row, and the callback overwrites both boxes at once. With "2020" and "5" typed, a stray tap on ND leaves "ND" in both boxes, and tapping it again leaves them empty. The user has to type the date a second time, although the widget held it a moment earlier.

I want one record of the chip that is holding the boxes, and a small set of methods that are the only way to change it. isRead is close to that idea, but it is a private number that says only that the boxes are locked and not by what. I replace it with selectedChip, which is null while the boxes are free, and add two strings for the text typed before the chip. pickChip and releaseChip serve the callback, and syncChipWithBoxes serves the two places where content arrives from outside.

A narrower fix would be to copy the lock calls into setValue. I decide against it because the callback body already stands twice in setData, word for word, and the second registration simply replaces the first. A third copy would make the next drift more likely. With the logic in named methods, one registration is enough, and the block that depends on checkAdpater being non-null has no purpose left.

For the row I route every change through showChipRow, which sets the flag and the visibility in one step. The listener then becomes a call with isPull_flag as the argument: hidden means open it, open means hide it. After a loaded "UK" the flag is false, so the first tap closes the row. After setData it is true, so the first tap opens it.

Unlocking needs care. A form may well lock a field for reasons that have nothing to do with chips, and the parent class probably has a hand in that. If setValue unlocked the boxes for every ordinary value, it could open a field that is meant to be read-only. So syncChipWithBoxes unlocks only when selectedChip is set, meaning that this widget locked the boxes on behalf of a chip. An ordinary value loaded into a field with no chip picked leaves the editable state alone.

Locking on load also needs a precise rule. A chip always writes its label into both boxes, so I treat a loaded value as a chip only when both boxes hold the same label. A mixed value such as "UK" and "5" keeps what it gets today: the highlight and the open row follow the first box, and the boxes are not locked. Overwriting the "5" to tidy it up would change stored data merely by opening a form, which I do not want.

Keeping the typed text raises the question of moving straight from one chip to another. With "2020" and "5" typed, picking NA keeps that pair. Picking ND next must not replace it with "NA", so pickChip stores the boxes only while selectedChip is null. Releasing ND then gives "2020" and "5", where the present lines give two empty boxes. If the adapter happens to report a release before the second pick, the result is the same, since the release puts the pair back and the pick stores it again. I also skip storing when the first box already holds a label, so a mixed value does not come back as if it were typed input.

The kept text must not outlive its context. Both setData and setValue end in syncChipWithBoxes, which forgets it, so a date typed for one column cannot surface in another. A chip that came from a loaded value therefore has nothing behind it, and releasing it empties both boxes, just as it does now. I keep the two boxes as separate strings and not as one joined value, because the separator depends on the type and the type can be changed after the field is created; callers do call setType on an existing field.

What is saved does not change in form. While a chip is picked, both boxes still hold its label, so a year-month NA is still stored as "NA-NA". The one difference a caller can notice in the value is after a pick and a release: the typed content is there again, where it used to be empty. That is the purpose of the change, and the comment at the top of the class should say so, since it currently describes the release as clearing the boxes.

Tests should pin down the transitions more than the single states. Loading a chip value should leave both boxes locked, and loading "2020" and "5" after it should leave them editable with that text. One tap on the pull icon after a loaded chip should hide the row, and one tap after a repeated setData should show it. For typed text, the useful sequence is type, pick NA, pick ND, release, and expect the original pair; a loaded chip followed by a release should give empty boxes. A mixed "UK" and "5" should keep both texts and stay unlocked. How Constant.isEditEditText marks a box as locked still has to be checked before deciding what those tests assert on.

@@ -2,10 +2,12 @@
  * A form field with two text boxes that reads and writes one stored string, joining or splitting
  * the boxes on a separator set by type: "-" for year-month, ":" for hour-minute and "," otherwise.
  * setData turns the column's NA/ND/UK/UC flags into a horizontal chip row that the pull icon shows
- * and hides. It must run before setValue or isType, because it creates ucStringList. The chip
- * adapter's callback either clears and unlocks both boxes or fills both with the chip's label and
- * locks them, so under year-month a chip "NA" is saved as "NA-NA". isType then checks the two
- * boxes against the range for the current type.
+ * and hides. It must run before setValue or isType, because it creates ucStringList. Picking a
+ * chip fills both boxes with its label and locks them, so under year-month a chip "NA" is saved as
+ * "NA-NA". Releasing the chip unlocks the boxes and puts back what was typed before it was picked.
+ * setData and setValue bring the lock in line with the content of the boxes, so a loaded chip
+ * value behaves like a picked one. isType then checks the two boxes against the range for the
+ * current type.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -44,7 +46,8 @@
     private int type = TYPE_NORMAL;
     /**
      * True while the chip row is hidden. setData starts the row as GONE, which matches this
-     * initial value, so the first tap on the pull icon opens it.
+     * initial value, so the first tap on the pull icon opens it. Only showChipRow changes it,
+     * together with the visibility of the row.
      */
     private boolean isPull_flag = true;
 
@@ -54,7 +57,16 @@
     private ImageView iv_pull;
     private TimePickerView.CheckAdpater checkAdpater;
     private List<String> ucStringList;
-    private int isRead = 1;//1为可输入
+    /**
+     * Label of the chip that holds and locks both boxes, or null while the boxes are free.
+     */
+    private String selectedChip = null;
+    /**
+     * What the two boxes held before a chip was picked. Both are empty when there is nothing to
+     * put back, for example when the chip came from a loaded value.
+     */
+    private String keptFirst = "";
+    private String keptSecond = "";
 
 
     public ChNSN(Context context) {
@@ -86,13 +98,7 @@
         iv_pull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPull_flag){
-                    isPull_flag = false;
-                    rv_group.setVisibility(VISIBLE);
-                }else {
-                    isPull_flag = true;
-                    rv_group.setVisibility(GONE);
-                }
+                showChipRow(isPull_flag);
             }
         });
     }
@@ -118,7 +124,7 @@
         if (ucStringList.size() > 0){
             iv_pull.setVisibility(VISIBLE);
             // With chips present, the pull icon shows and the row stays collapsed until tapped.
-            rv_group.setVisibility(GONE);
+            showChipRow(false);
             checkAdpater = new TimePickerView.CheckAdpater();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -131,47 +137,21 @@
             checkAdpater.setiStateValue(new TimePickerView.IStateValue() {
                 @Override
                 public void getState(boolean flags, String text) {
-                    // With flags false, both boxes get the chip text and cannot be edited, and
-                    // isRead becomes 0. With flags true, both are emptied and unlocked.
+                    // flags is false when a chip is picked and true when it is released.
                     if (flags){//选中的时候文本框可以输入
-                        isRead = 1;
-                        Constant.isEditEditText(et_content1,true);
-                        Constant.isEditEditText(et_content2,true);
-                        et_content1.setText("");
-                        et_content2.setText("");
+                        releaseChip();
                     }else {
-                        isRead = 0;
-                        Constant.isEditEditText(et_content1,false);
-                        Constant.isEditEditText(et_content2,false);
-                        et_content1.setText(text);
-                        et_content2.setText(text);
+                        pickChip(text);
                     }
                 }
             });
         }else {
             iv_pull.setVisibility(GONE);
-            rv_group.setVisibility(GONE);
-        }
-        if (checkAdpater != null){
-            checkAdpater.setiStateValue(new TimePickerView.IStateValue() {
-                @Override
-                public void getState(boolean flags, String text) {
-                    if (flags){//选中的时候文本框可以输入
-                        isRead = 1;
-                        Constant.isEditEditText(et_content1,true);
-                        Constant.isEditEditText(et_content2,true);
-                        et_content1.setText("");
-                        et_content2.setText("");
-                    }else {
-                        isRead = 0;
-                        Constant.isEditEditText(et_content1,false);
-                        Constant.isEditEditText(et_content2,false);
-                        et_content1.setText(text);
-                        et_content2.setText(text);
-                    }
-                }
-            });
-        }
+            showChipRow(false);
+        }
+        // The boxes may still hold content from before this call, so the lock is checked again
+        // against the new chips.
+        syncChipWithBoxes();
 
     }
 
@@ -189,6 +169,32 @@
         }else {
             et_content2.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Fills both boxes with the chip's label and locks them. The typed text is kept for
+     * releaseChip. Going straight from one chip to another keeps the text typed before the first
+     * one, and a label already standing in the first box is not taken for typed text.
+     */
+    private void pickChip(String label) {
+        String first = et_content1.getText().toString();
+        if (selectedChip == null && !ucStringList.contains(first)) {
+            keptFirst = first;
+            keptSecond = et_content2.getText().toString();
+        }
+        selectedChip = label;
+        setBoxesEditable(false);
+        fillBoxes(label, label);
+    }
+
+    /**
+     * Unlocks both boxes and puts back the text kept by pickChip, or empties them if there is none.
+     */
+    private void releaseChip() {
+        selectedChip = null;
+        setBoxesEditable(true);
+        fillBoxes(keptFirst, keptSecond);
+        forgetTyped();
     }
 
     public void setUnit(String middleText,String unit) {
@@ -256,12 +262,15 @@
         if (ucStringList.size() > 0) {
             checkAdpater.setData(ucStringList, ucStringList.indexOf(et_content1.getText().toString()));
         }else {
-            rv_group.setVisibility(GONE);
+            showChipRow(false);
             iv_pull.setVisibility(GONE);
         }
+        // A loaded chip locks the boxes as a picked one does, and any other value frees them from
+        // a chip picked earlier.
+        syncChipWithBoxes();
         // Opens the chip row when the restored value is a chip label. For example "UK-UK" under
         // year-month puts "UK" in the first box.
-        if (ucStringList.contains(et_content1.getText().toString()))rv_group.setVisibility(VISIBLE);
+        if (ucStringList.contains(et_content1.getText().toString()))showChipRow(true);
     }
 
     @Override
@@ -357,6 +366,48 @@
     }
 
     /**
+     * Shows or hides the chip row and keeps isPull_flag in step with it.
+     */
+    private void showChipRow(boolean open) {
+        isPull_flag = !open;
+        rv_group.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the lock in line with the boxes after their content or the chips came from outside.
+     * A picked chip writes its label to both boxes, so only that counts as a chip here. The boxes
+     * are unlocked only if a chip had locked them; a lock set for another reason stays.
+     */
+    private void syncChipWithBoxes() {
+        String first = et_content1.getText().toString();
+        String second = et_content2.getText().toString();
+        if (first.equals(second) && ucStringList.contains(first)) {
+            selectedChip = first;
+            setBoxesEditable(false);
+        } else if (selectedChip != null) {
+            selectedChip = null;
+            setBoxesEditable(true);
+        }
+        // Text typed before this point belongs to the previous content.
+        forgetTyped();
+    }
+
+    private void forgetTyped() {
+        keptFirst = "";
+        keptSecond = "";
+    }
+
+    private void setBoxesEditable(boolean editable) {
+        Constant.isEditEditText(et_content1,editable);
+        Constant.isEditEditText(et_content2,editable);
+    }
+
+    private void fillBoxes(String first, String second) {
+        et_content1.setText(first);
+        et_content2.setText(second);
+    }
+
+    /**
      * These are also used as the split pattern in setValue. None is a regex special character, so
      * each matches itself.
      */
